Search failures are hard to diagnose from the error log. A failed search logs only the bare message, which may be null. A successful search that lacks its request id, result list or search type is dropped without a trace. A deep link query also starts before its search type is recorded, so a fast result can be skipped or credited to the previous type.

Log entries should give the cause, search type, request id and attempt, and say why a result never reached analytics. Deep link searches should always count as term searches. Analytics events otherwise stay as they are, and the typed query stays out of the log.

Two callbacks decide what is known about a finished search: onSearchResultSuccess and onSearchResultError. Both read searchType when they run, and both can send an analytics event only if the values they need are present. I start from what happens when one of those values is missing, because that is where information is lost today.

On the success side the condition asks for a non-null requestId, a non-null searchList and a non-null type. If any of the three is null, the function simply ends. The comment above the condition admits it, saying that the event is dropped silently. A search that claims to succeed but carries no list is a real anomaly, and today it leaves no trace from this function.

On the error side the log call runs even when the callback is skipped, which is good, but it passes on only message. That parameter is a nullable String, so the entry can hold null. Even with a text such as "timeout" the entry does not say which kind of search failed, which request it belonged to, or whether the analytics event was sent. The failures most likely to lack a request id are probably those where the server never answered, and those are the ones where the extra context matters most.

The third weakness is one of order. onDeepLinkQueryReceived assigns selectedOption.value first and searchType second, while onSearchClick does the reverse and has a comment explaining why the type must come first. Setting a LiveData value dispatches to active observers before the assignment returns. If the search source already holds a result, the callbacks can therefore run while searchType still has its old value.

Take a deep link with the query "pizza" as the first search, with an error available at once. Under the present lines searchType is still null when the error callback reads it, so the analytics event is skipped. If the user had picked a history entry earlier, the type would be HISTORIC and the deep link would be counted under it. With the new order the type is TERM in both cases before any result can arrive.

I could just swap the two lines in onDeepLinkQueryReceived. However, the same ordering rule then lives in three functions, and the next entry point can break it again. I prefer one private function, startSearch, that sets the type, resets the attempt count and then sets the query. The deep link, the search click and the picked suggestion all go through it, and the comment about the order moves there. Its query parameter is nullable, because selectedOption accepts a null value through setValue and I do not want to narrow what a suggestion's text may be.

The attempt count exists because a retry looks exactly like a first search from the callbacks' point of view. onTryAgainClick sets the same value again, so two identical failures in the log could be one user retrying or two separate searches. startSearch sets searchAttempt to 1, and a retry adds one. The increment has to come before the value is set, for the same reason as the type. If there is no earlier query, the retry searches nothing and the count moves from 0 to 1, which is harmless because the next new search sets it to 1 anyway.

For the log text I use one function, logSearchProblem, for both callbacks, so that the two kinds of entry have the same shape. The problem comes first, followed by the type, request id and attempt in parentheses. If something needed for the report is missing, the names of the missing values follow. The entry still goes through AppCommonErrorLogger.SearchLogger.SearchResult, so the logger receives the same kind of object as before and only its text differs.

Consider an error on a first term search with a null requestId and the message "timeout". The present log call passes just "timeout". The new lines pass "Search failed: timeout (type: TERM, request id: none, attempt: 1); not sent to analytics, missing request id". If the message is null or blank, the cause reads "no error message" instead. This assumes that SearchType is an enum, which its constant names suggest; otherwise the type would be printed through its own toString.

Now consider a success with requestId "r1", a null list and type TERM. Today nothing happens at all. With the new else branch the log receives "Search succeeded (type: TERM, request id: r1, attempt: 1); not sent to analytics, missing result list". An empty list is different from a null one: it passes the condition and is reported as a success, with no log entry.

I considered sending an analytics error for a success without a list, but I decide against it. It would change the counts that someone probably reads as real search failures, and the condition for sending events is not the problem here. The analytics error keeps the message as it arrived, since the fallback text is built only for the log.

The query is available in both callbacks and would be tempting to include in the log text. I leave it out on purpose, because it is free text typed by a person, and the request id is the better key for finding the search again. The comment on logSearchProblem says so, to stop it from being added later as an obvious improvement.

One thing needs checking outside this code. If the error log groups entries by their full text, a request id makes each entry unique. Putting the cause at the front should keep them readable and searchable, but the grouping rule has to be confirmed. Any existing test that expects the bare message in the log also needs the new text. The signatures of the two callbacks stay the same, so tests that call them directly still compile, and without a started search they would show an unknown type and attempt 0.

Tests should pin down a deep link whose source already holds a result, checking that the event carries TERM both on a fresh view model and after a history search. They should also cover an error with a null requestId, an error with a null message, and a success with a null list, comparing the logged text each time. A retry after a failure should log attempt 2, and a new search after that should log attempt 1 again. Finally, a complete success should send its event and log nothing.

@@ -5,7 +5,8 @@
  * become one-shot Action values on action for the view to consume. A forever-observed mediator
  * logs one screen-view event per resume, built from a single read of the suggestions. Search
  * results are reported only once searchType has been set, because both result callbacks skip
- * reporting while it is null.
+ * reporting while it is null. Failed searches and results that cannot be reported go to the error
+ * log with the type, request id and attempt of the search.
  */
 package br.com.miretec.search.view.viewmodel
 
@@ -82,6 +83,12 @@
     internal var requestId: String? = null
     private var searchType: SearchType? = null
 
+    /**
+     * Counts how often the current query has been searched: 1 for a new search, one more for each
+     * retry. Only the error log uses it, to tell a first failure from one that persists.
+     */
+    private var searchAttempt = 0
+
     open val action = SingleLiveEvent<Action>()
 
     internal val suggestions = searchRepository.getSearchSuggestions()
@@ -156,25 +163,31 @@
     }
 
     fun onDeepLinkQueryReceived(query: String) {
+        startSearch(SearchType.TERM, query)
+    }
+
+    fun onSearchClick(text: String) {
+        startSearch(SearchType.TERM, text)
+    }
+
+    /**
+     * Starts a new search. The type and the attempt are set before the query, because the result
+     * callbacks read them and can run while the query is still being set.
+     */
+    private fun startSearch(type: SearchType, query: String?) {
+        searchType = type
+        searchAttempt = 1
         selectedOption.value = query
-        searchType = SearchType.TERM
-    }
-
-    fun onSearchClick(text: String) {
-        // The type is set before the query. The result callbacks read searchType when the result
-        // arrives.
-        searchType = SearchType.TERM
-        selectedOption.value = text
     }
 
     fun onSearchOptionSelected(suggestion: SearchSuggestion) {
-        searchType = if (suggestion.isFromSearchHistory) {
+        val type = if (suggestion.isFromSearchHistory) {
             SearchType.HISTORIC
         } else {
             SearchType.SUGGESTION
         }
 
-        selectedOption.value = suggestion.text
+        startSearch(type, suggestion.text)
         // The view receives the chosen suggestion after the search has already been started.
         action.value = Action.OnSearchOptionSelected(suggestion)
     }
@@ -216,6 +229,8 @@
         // the term to history again. With no earlier query the value is null and nothing is
         // searched.
         val query = selectedOption.value
+        // Counted before the value is set, because a failure can be logged while it is being set.
+        searchAttempt++
         selectedOption.value = query
     }
 
@@ -227,7 +242,7 @@
         val type = searchType
 
         // Reporting needs an id, a list and a known search type. If any of them is null the event
-        // is dropped silently.
+        // cannot be sent, and the error log gets an entry that names what was missing.
         if (requestId != null && searchList != null && type != null) {
             searchEventsUseCases.callbackSearch(
                 requestId,
@@ -236,14 +251,23 @@
                 query,
                 SearchResult.Success
             )
+        } else {
+            val missingList = listOfNotNull("result list".takeIf { searchList == null })
+
+            logSearchProblem(
+                "Search succeeded",
+                requestId,
+                type,
+                missingForReport(requestId, type) + missingList
+            )
         }
     }
 
     internal fun onSearchResultError(requestId: String?, query: String, message: String?) {
         val type = searchType
 
-        // An error is reported with an empty list and the error message. The log call below runs
-        // even when the callback is skipped.
+        // An error is reported with an empty list and the error message as it arrived. The log call
+        // below runs even when the callback is skipped, and then names what was missing.
         if (requestId != null && type != null) {
             searchEventsUseCases.callbackSearch(
                 requestId,
@@ -254,7 +278,46 @@
             )
         }
 
-        commonErrorLogger.logError(AppCommonErrorLogger.SearchLogger.SearchResult(message))
+        val cause = if (message.isNullOrBlank()) "no error message" else message
+
+        logSearchProblem(
+            "Search failed: $cause",
+            requestId,
+            type,
+            missingForReport(requestId, type)
+        )
+    }
+
+    /**
+     * Names the values that every analytics event needs and that this result does not have.
+     */
+    private fun missingForReport(requestId: String?, type: SearchType?): List<String> =
+        listOfNotNull(
+            "request id".takeIf { requestId == null },
+            "search type".takeIf { type == null }
+        )
+
+    /**
+     * Writes one entry to the error log. The query is left out on purpose, because it is free text
+     * typed by the user. The request id identifies the search instead.
+     */
+    private fun logSearchProblem(
+        problem: String,
+        requestId: String?,
+        type: SearchType?,
+        missing: List<String>
+    ) {
+        val details = "type: ${type ?: "unknown"}, " +
+            "request id: ${requestId ?: "none"}, attempt: $searchAttempt"
+        val unreported = if (missing.isEmpty()) {
+            ""
+        } else {
+            "; not sent to analytics, missing ${missing.joinToString()}"
+        }
+
+        commonErrorLogger.logError(
+            AppCommonErrorLogger.SearchLogger.SearchResult("$problem ($details)$unreported")
+        )
     }
 
     fun onCancelClick() {
